The rotating background image behind the voice button snaps back to its upright position whenever rotation is switched off, and the next start always begins from that upright position too. Both jumps look abrupt. The image should stay at the angle it has reached when rotation stops, and carry on from there at the same speed when rotation starts again.

`toggleRotation` drives `ivRotatiionBg` with a `RotateAnimation` that runs from 0° to 360° in 18,000 ms and repeats. That is a view animation, so it only changes how the view is drawn and never touches the view's own `rotation` property. When `clearAnimation()` runs in the false branch, the reached angle is lost and the image is drawn upright. The next true call starts at 0° again. A second true call during a running animation has the same effect, because `startAnimation` replaces the old animation with one that begins at 0°.

The simplest way to keep the angle is to add the part of the turn already made to `rotation` just before the animation is cleared. The animation itself can still run from 0° to 360°, because its transformation is applied on top of the view's rotation. Both turn around the centre: the animation uses 0.5 relative to self, and the view's default pivot is its centre, which I assume the layout leaves alone. I could instead replace the animation with a pausable `ObjectAnimator` on `rotation`, but that needs a field whose lifetime follows the view. Keeping the angle on the view avoids this, and a newly created view simply starts upright.

The angle comes from the animation's `startTime` and `duration`, compared with `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations use. Two details matter here. `startTime` equals `START_ON_FIRST_FRAME` until the first frame is drawn, and the platform sets it back to that value at each repeat. In both cases the current turn contributes 0°, so the angle is left unchanged. If drawing was suspended for longer than one turn, the elapsed time can exceed the duration, so I take the remainder.

Suppose rotation stops 4,500 ms into its first turn. Today the image goes from 90° to 0°, and the next start begins at 0°. With the change, `rotation` becomes 90 and the next start continues from 90°. If that second run stops 13,500 ms into its turn, it adds 270°, and 360 modulo 360 gives 0, which is where the image really is. With runs of 5,000 ms and 14,000 ms, the angles are 100° and 280°, and the stored result is 20° instead of a growing 380°.

`ShowLoadingObserver` calls `toggleRotation` with both values, and the signature stays the same, so it needs no change. A false call with no animation attached returns early and leaves the angle alone. A test should pin down the 90° case, a second run that passes 360°, a stop before the first frame, and two true calls in a row without a jump. The comments that describe a restart from 0° and an upright image after stopping become false, so they have to be rewritten as well.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -718,8 +719,11 @@
     val lineEndOffsets = ArrayList<Int>()
 
     fun toggleRotation(isRotating: Boolean) {
-        // Each true call starts a new animation from 0°. One turn takes 18,000 ms, which is 20°
-        // per second at constant speed, and it repeats without end around the image center.
+        // Runs for both values: a stop keeps the reached angle, and a start goes on from it.
+        holdRotationAngle()
+        // The animation turns the image relative to the held angle. One turn takes 18,000 ms,
+        // which is 20° per second at constant speed, and it repeats without end around the image
+        // center.
         if (isRotating) {
             val rotateAnimation = RotateAnimation(
                 0f, 360f,
@@ -731,11 +735,24 @@
                 repeatCount = Animation.INFINITE
             }
             mViewBinding!!.layoutHomeBottom.ivRotatiionBg.startAnimation(rotateAnimation)
-        } else {
-            // Removes the running view animation, so the image is drawn without the rotation
-            // again.
-            mViewBinding!!.layoutHomeBottom.ivRotatiionBg.clearAnimation()
-        }
+        }
+    }
+
+    /**
+     * Removes the running view animation and moves the angle it has reached into the view's own
+     * rotation, so the image does not jump. Does nothing when no animation is attached.
+     */
+    private fun holdRotationAngle() {
+        val rotationBg = mViewBinding!!.layoutHomeBottom.ivRotatiionBg
+        val animation = rotationBg.animation ?: return
+        val startTime = animation.startTime
+        // Before the first frame of a turn there is no start time yet, and nothing to add.
+        if (startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % animation.duration
+            val turnedAngle = 360f * elapsed / animation.duration
+            rotationBg.rotation = (rotationBg.rotation + turnedAngle) % 360f
+        }
+        rotationBg.clearAnimation()
     }
 
 }
